When low power standby is on and the app is exempt from it, the sleep message tells the user that the app is allowed to keep working, even if the phone is also in light idle. The exemption covers standby only, so calls may still be delayed and the reassurance is wrong. In that situation the user should see the usual light idle warning. With no light idle reported, the reassuring text should stay, and every other combination should keep its present message. The reported sleep state and the diagnostics line must not change.

The fault lies in how two decisions are stacked. The state check tries deviceIdle first, then lowPowerStandby, then lightIdle, and returns the first that is set. That is a sensible way to name one state for the phone, but it means a snapshot with both standby and light idle set comes out as LOW_POWER_STANDBY, and the light idle flag leaves no trace in the result.

The snapshot overload of message then takes that single state and, if it is LOW_POWER_STANDBY with lowPowerStandbyExempt equal to true, returns the text saying this app is allowed to keep working. It never goes back to look at lightIdle. The precedence is harmless while the standby warning is shown, because that text also says calls may be delayed. It becomes harmful once the exemption turns the warning into a reassurance: the stronger condition no longer applies to the app, yet it still hides the weaker one that does.

Take deviceIdle false, lightIdle true, lowPowerStandby true and lowPowerStandbyExempt true. Today the state is LOW_POWER_STANDBY, the exemption test passes, and the user reads "Low power standby is on, but this app is allowed to keep working." With the new behaviour the state is still LOW_POWER_STANDBY, but the message is "Phone is dozing; calls may be delayed." As I understand the platform, an exemption from standby says nothing about light idle, so the second text is the honest one. For an app about calls, a false all-clear is worse than a cautious warning.

The tempting alternative is to teach the state check about the exemption, so that an exempt standby falls through to LIGHT_IDLE or AWAKE. I don't want that. The state describes the phone, and standby really is on whether or not this app is exempt. Moving the exemption there would also alter what state reports to anyone who asks for it, and an exempt standby without light idle would become AWAKE, whose message is null, so the reassuring text would need a special case anyway. Swapping the order of standby and light idle is no better, since it would change the state and the warning for apps that are not exempt.

So the choice belongs in the message, and only in the standby case. The snapshot overload keeps asking for the state and passes everything except LOW_POWER_STANDBY straight to the state overload. For standby, a small private function makes the three-way choice: if the exemption is not known to be true, use the ordinary standby warning; if it is true and light idle is on, use the light idle warning; otherwise use the reassurance. Both warnings come from the state overload, so their wording stays in one place and cannot drift.

The nullable flags deserve care. An exemption of null or false is not equal to true, so both still lead to the standby warning, as they do now. For instance, lowPowerStandby true, lightIdle true and an exemption of null give "Low power standby is on; calls may be delayed while the phone is idle." before and after. A null lightIdle keeps counting as not set, which matches the rule the state check already states, so an exempt standby with light idle unknown keeps the reassuring text. Warning on an unknown flag would be a separate decision, and one that would show the warning permanently wherever that flag is not exposed.

Deep idle needs no new handling. It wins the state check before standby is considered, and the exemption is ignored there, so a snapshot with all four flags true still gives the deep sleep warning. That is the right result, and the comment saying so should survive in some form.

Several comments need to keep up. The description of the precedence now holds for the state but no longer tells the whole story for the message. The note on changed is worth extending too: light idle starting under an exempt standby leaves the state alone but now alters the message, which is a concrete reason for comparing every field. The diagnostics description should say that the state it carries can name standby while the user is being warned about light idle, so that nobody reading the two side by side takes it for a mistake.

A test should pin the exempt standby with lightIdle true to the light idle warning, and check in the same case that the state remains LOW_POWER_STANDBY. Beside it I would want an exempt standby with lightIdle false and with null, both keeping the reassurance; a standby with light idle where the exemption is false and null, both keeping the standby warning; and deep idle with everything else set, keeping the deep sleep warning.

@@ -4,13 +4,17 @@
  * Pure policy for interpreting raw Doze / power-save signals.
  *
  * Deep idle takes precedence over low power standby, which takes precedence
- * over light idle.
+ * over light idle. This order picks the state of the phone.
+ *
+ * The message for a snapshot also asks what holds this app back: a standby the
+ * app is exempt from does not hide light idle there.
  */
 object DozePolicy {
     fun state(snapshot: DozeSnapshot): DeviceSleepState =
         when {
             // Order decides overlaps. deviceIdle wins even when the other flags are true, and a
-            // null flag counts as not set.
+            // null flag counts as not set. The exemption plays no part: this is the state of the
+            // phone, not of this app.
             snapshot.deviceIdle -> DeviceSleepState.DEEP_IDLE
             snapshot.lowPowerStandby == true -> DeviceSleepState.LOW_POWER_STANDBY
             snapshot.lightIdle == true -> DeviceSleepState.LIGHT_IDLE
@@ -24,26 +28,47 @@
         when (state) {
             DeviceSleepState.LIGHT_IDLE -> "Phone is dozing; calls may be delayed."
             DeviceSleepState.DEEP_IDLE -> "Phone is in deep sleep; calls may be delayed."
+            // Assumes that standby applies to this app. An exemption is only known from a snapshot.
             DeviceSleepState.LOW_POWER_STANDBY ->
                 "Low power standby is on; calls may be delayed while the phone is idle."
             DeviceSleepState.AWAKE -> null
         }
 
+    /**
+     * User-friendly line for the snapshot, or `null` when awake.
+     *
+     * Unlike the line for a bare state, this one takes the standby exemption into
+     * account.
+     */
     fun message(snapshot: DozeSnapshot): String? {
         val state = state(snapshot)
         // The exemption only matters when the state is LOW_POWER_STANDBY. Under deep idle it is
         // ignored.
-        if (state == DeviceSleepState.LOW_POWER_STANDBY &&
-            snapshot.lowPowerStandbyExempt == true
-        ) {
-            return "Low power standby is on, but this app is allowed to keep working."
+        if (state == DeviceSleepState.LOW_POWER_STANDBY) {
+            return standbyMessage(snapshot)
         }
         return message(state)
     }
 
     /**
+     * Line for a snapshot whose state is LOW_POWER_STANDBY.
+     *
+     * That state also covers a phone in light idle, so the app is only reported as
+     * free to work when light idle is not set either.
+     */
+    private fun standbyMessage(snapshot: DozeSnapshot): String? =
+        when {
+            // An unknown exemption counts as none.
+            snapshot.lowPowerStandbyExempt != true -> message(DeviceSleepState.LOW_POWER_STANDBY)
+            // The exemption is from standby only, so light idle can still delay calls.
+            snapshot.lightIdle == true -> message(DeviceSleepState.LIGHT_IDLE)
+            else -> "Low power standby is on, but this app is allowed to keep working."
+        }
+
+    /**
      * Data-class equality, so a change in any field counts, including powerSave or the exemption,
-     * even when the state stays the same. A null previous always counts as changed.
+     * even when the state stays the same. The message can still differ then, as when light idle
+     * starts under a standby the app is exempt from. A null previous always counts as changed.
      */
     fun changed(
         previous: DozeSnapshot?,
@@ -52,6 +77,9 @@
 
     /**
      * Stable `key=value` line for diagnostics.
+     *
+     * The state given is that of the phone. It can name low power standby while the
+     * message warns about light idle, if the app is exempt from standby.
      *
      * `lightIdle` and `lowPowerStandby` are `"unavailable"` when the platform does
      * not expose them, rather than omitted, so the line always has the same shape.
